Each notch of the date wheel does far more work than it needs to. On every value change, the listener copies the stored "today" Calendar, moves the copy forward by the wheel index, and reads four fields from it. All that only recomputes a day the constructor already worked out when it built the labels. While the user flings the wheel, this runs on the UI thread and creates garbage many times a second. The scroll path should only look up values worked out once. The listener must report exactly the same year, month, day and weekday as today.

Right now the constructor builds the 30 labels by calling dayAt(i) for each index. Each call clones mToday and calls add(Calendar.DAY_OF_MONTH, i) on the clone. The listener passed to setOnValueChangedListener then calls dayAt(newVal) again every time the wheel moves. That is one more clone, one more add, and four get calls (YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK) before onChange is called. The date for a given index never changes, because mToday is fixed for the life of the view and the wheel only spans indices 0 to DAYS - 1. So every scroll repeats a calculation whose result was already known when the view was built.

This matters because of how the callback is driven. NumberPicker fires onValueChange for each index it passes while scrolling or flinging, so a fast fling across the 30 days can call it many times in a row on the main thread. Calendar is not a light object. Cloning it copies its field arrays, and add followed by get makes it recompute all its fields. Each clone also becomes garbage right away. None of this is needed just to report four integers that cannot change.

My plan is to compute the year, 1-based month, day of month and DAY_OF_WEEK for every index once, in the constructor, and keep them in four int arrays of length DAYS. The listener then indexes those arrays with newVal and passes the values straight to onChange. It needs no Calendar at all. The labels come from the same stored values, so the text on the wheel and the values reported can no longer come from two separate calculations.

I also want to make the constructor cheaper, because it does the same wasteful work 30 times. Instead of cloning mToday once per index, I take one copy with dayAt(0) and move it forward by one day per pass, adding only when i > 0. That is one clone in total instead of 30. add on DAY_OF_MONTH handles month and year ends the same way whether it is applied once with offset i or i times with 1, so every index gets the same date as before. The time of day carried along has no effect, because only date fields are read. I keep dayAt rather than inlining the clone, because its comment about clone and roll-over still describes what happens. Its use is now limited to providing that starting copy, and I note this above the method.

I considered two alternatives. One is to keep a single mutable Calendar field and reset it on each scroll, which avoids the clone but still pays for set, add and the field recomputation on every notch. The other is to store one Calendar per index, which keeps 30 heavy objects alive to serve four ints each. Plain int arrays are the smallest and fastest option. Four parallel arrays match the four arguments of OnChangeListener.onChange directly, so nothing needs to be unpacked in the hot path.

Here is an example. Say the view is created on 30 January 2024, a Tuesday. Today, scrolling to index 3 clones mToday, adds 3 days, lands on 2 February 2024, and reports onChange(2024, 2, 2, 6), where 6 is Calendar.FRIDAY. With the new lines, the constructor has already walked 30 Jan, 31 Jan, 1 Feb, 2 Feb and stored 2024, 2, 2 and 6 at index 3. The listener reads them and reports the same onChange(2024, 2, 2, 6), and the label stays "2月2日 周五". As a second case, a view created on 31 December 2024 gives index 1 as 1 January 2025. The walking add rolls YEAR over just as the single add did, so mYears[1] is 2025 and the listener reports onChange(2025, 1, 1, 4).

For edge cases, newVal always lies between setMinValue(0) and setMaxValue(DAYS - 1), so indexing arrays of length DAYS is safe. The arrays are filled before the NumberPicker and its listener are created, so the listener can never read an empty slot. The comment saying index 0 is never reported on its own still holds, since the listener still runs only on changes. getDayOfWeekCN, which another screen and a test call statically, does not change.

Callers see no difference. The OnChangeListener signature and the meaning of its arguments stay the same: the month is still 1-based and day_of_week is still a Calendar.DAY_OF_WEEK value. The activities that register listeners and the dialog that creates the picker need no change.

Two comments have to change. The header comment currently says the listener rebuilds the day with dayAt, which will no longer be true, so it should say the values are looked up. The MONTH comment in the loop moves to where the stored month is computed, since that is now where the +1 happens.

A test should create the picker with a fixed mToday close to a month end and a year end, and check that the stored values at every index match what a fresh clone plus add(offset) would give. It should also check that each label still matches the stored month, day and weekday. It would also be worth driving the value-change listener for the first, a middle and the last index and checking the four reported integers.

@@ -1,8 +1,8 @@
 /*
  * Shows one NumberPicker over 30 days, counting from the instant the view is created. The labels
- * are built once in the constructor from mToday. On each scroll, the listener rebuilds the same
- * day from the wheel index with dayAt and reports its year, 1-based month, day and weekday. The
- * range is fixed by mToday and does not move while the view exists.
+ * and the year, 1-based month, day and weekday of every day are built once in the constructor
+ * from mToday. On each scroll, the listener only looks up the values stored for the wheel index
+ * and reports them. The range is fixed by mToday and does not move while the view exists.
  */
 package cat.house.widget.timepicker;
 
@@ -39,6 +39,14 @@
      */
     private final Calendar mToday = Calendar.getInstance();
     private OnChangeListener mOnChangeListener;
+    /**
+     * Year, 1-based month, day of month and Calendar.DAY_OF_WEEK for each wheel index, filled once
+     * in the constructor so that a scroll only reads them.
+     */
+    private final int[] mYears = new int[DAYS];
+    private final int[] mMonths = new int[DAYS];
+    private final int[] mDays = new int[DAYS];
+    private final int[] mDaysOfWeek = new int[DAYS];
 
     public DatePicker(Context context) {
         this(context, null);
@@ -47,11 +55,18 @@
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         String[] labels = new String[DAYS];
+        // One copy of mToday is walked forward a day at a time instead of cloning it per index.
+        Calendar day = dayAt(0);
         for (int i = 0; i < DAYS; i++) {
-            Calendar day = dayAt(i);
-            // Calendar.MONTH is 0-based, so March (2) is shown as 3月.
-            labels[i] = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 "
-                    + getDayOfWeekCN(day.get(Calendar.DAY_OF_WEEK));
+            if (i > 0) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            mYears[i] = day.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so March (2) is stored and shown as 3月.
+            mMonths[i] = day.get(Calendar.MONTH) + 1;
+            mDays[i] = day.get(Calendar.DAY_OF_MONTH);
+            mDaysOfWeek[i] = day.get(Calendar.DAY_OF_WEEK);
+            labels[i] = mMonths[i] + "月" + mDays[i] + "日 " + getDayOfWeekCN(mDaysOfWeek[i]);
         }
         NumberPicker wheel = new NumberPicker(context);
         // Stops the picker's inner edit field from taking focus, so the wheel text can't be typed
@@ -65,10 +80,10 @@
         wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (mOnChangeListener != null) {
                 // Only scroll changes reach this point; the starting day (index 0) is never
-                // reported on its own.
-                Calendar day = dayAt(newVal);
-                mOnChangeListener.onChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                        day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK));
+                // reported on its own. The values come from the tables filled in the constructor,
+                // so nothing is cloned or recomputed while the wheel moves.
+                mOnChangeListener.onChange(mYears[newVal], mMonths[newVal], mDays[newVal],
+                        mDaysOfWeek[newVal]);
             }
         });
         addView(wheel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -87,6 +102,9 @@
         return WEEK_CN[dayOfWeek - 1];
     }
 
+    /**
+     * Gives the constructor the copy of mToday that it walks forward to fill the tables.
+     */
     private Calendar dayAt(int offset) {
         // The clone leaves mToday unchanged. add rolls over month ends; for example, adding 3 to
         // the 30th of a 31-day month gives the 2nd of the next month.
